The consent dialog tests cover each button only once, in its most obvious state. Nothing checks that the consent box starts ticked, or that a tick removed and then restored still counts as consent. Nothing checks that a stored answer is read back by a later instance. A forced dialog is only tested with OK while ticked, and the stored status for OK while unticked is only checked in the default colour mode. Cover these cases so that the saved GDPR status is shown to depend only on the box at the moment OK is pressed, whatever the mode, and to outlive the instance that wrote it.

Today the tests build one arPrivacy per test instance against a fixed policy URL. They show its dialog through the show helper and then press a button. OK while ticked is expected to store 1, and OK after unticking stores 2. Cancel finishes the activity and leaves 0. The privacy button opens the policy URL with an app and language query. A stored 1 without force shows no dialog, while force shows it anyway and starts no ad thread. The colour test shows the dialog in dark, light and default mode and reads the button and message colours.

Several facts these cases lean on are never asserted. okWhileTickedSavesAcceptAndStartsAd is named for a ticked box, yet it never ticks anything. It presses OK straight away, so it assumes the box starts ticked without saying so. If the default tick were dropped, that test would fail with a status mismatch rather than a clear message about the default. I want the ticked default checked directly, right after the dialog appears. I also want to confirm that the dialog is showing and that the status is still 0 at that point, since merely opening the dialog should record no answer.

The second gap is the link between the box and the stored value. okWhileUntickedSavesNotAccept shows that unticking leads to 2. It does not show that the value comes from the box's state when OK is pressed, rather than from whether the box was ever touched. A case that unticks and then re-ticks before OK should still store 1. That pins down that the status follows the final state of the box.

Third, storedAcceptSkipsDialogButForceShowsItAndNeverStartsAd relies on "1 is stored" carrying over to a fresh arPrivacy. The comment in that test says so, but no assertion checks that saveGDPRStatus on one instance is seen by loadGDPRStatus on another. A direct case should save 2 on the test's instance and read 2 back from a new instance built on the same activity. I pick 2 rather than 1 so the value cannot be confused with the result of an OK press while ticked, and because no dialog is shown in that case.

Fourth, the forced path is only tested with the box ticked. After that OK the status stays 1, which is the value already stored, so the test cannot tell a forced OK that writes from one that silently keeps the old value. A forced dialog with the box unticked, on top of a stored 1, should leave 2. The existing forced case says no ad thread is started after a forced OK, so getAd should still be null here. As a result this case has no thread to join.

Fifth, the colour modes are only looked at for their colours. Nothing shows that dark or light mode stores the same status as the default one. A loop over MODE_DARK, MODE_LIGHT and MODE_DEFAULT that unticks and presses OK should store 2 in each mode. I give each pass its own arPrivacy. The status is shared between instances, so after the first pass a 2 would already be stored, and I have no case that says how the dialog behaves with a stored 2 and no force. Rather than rely on that, each pass saves 0 first, which is the value a cancelled or untouched dialog leaves, and then shows the dialog unforced. Without force an ad thread is started, as okWhileUntickedSavesNotAccept shows, so each pass joins getAd before moving on. That keeps threads from piling up across passes.

Reaching the checkbox is now repeated in several places, each with the reflective cast of the private "check" field. Some of these uses act on an instance other than the test's own privacy field. A small private static helper that takes the arPrivacy and returns its CheckBox keeps those lines short. It also keeps the field name in one spot. I route the existing unticking line through it too, so that line does the same thing in a shorter form.

The policy URL literal currently appears twice, in the field initialiser and in the forced instance. The privacy button assertion also spells it out as the start of the expected string. The new cases build more instances, so I lift the URL into a POLICY constant. The two constructor calls and the assertion use it, and the expected string becomes POLICY plus the same query suffix. For the privacy button test the expected value is unchanged: it is still the policy URL, then "?app=com.dravenex.emumdxl&l=", then the default locale's language. The Javadoc on the privacy field talks about "the policy URL given here", which stops being literally true once the URL lives in the constant, so I reword it to point at POLICY.

I considered putting the new expectations into the existing tests instead of separate cases. For the ticked default and the untouched status that fits, because they are preconditions of okWhileTickedSavesAcceptAndStartsAd, so they go there. The others each describe a different sequence of actions, and one method per sequence keeps a failure pointing at the case that broke. I also considered stating what a stored 2 does to an unforced dialog, or whether cancel starts an ad thread. Nothing in these tests says how either behaves, so I leave them out rather than guess.

A few examples of what the new cases expect. In the re-tick case the box goes true, false, true, then OK is pressed. Under the rule the other tests already imply, the status is 1 and an ad thread exists to join. A change that remembered any untick would give 2 and fail. In the forced case the stored value goes from 1 to 2 and getAd is null. In the persistence case the status is saved as 2 and a new instance reads 2.

Some edge cases matter. The forced case uses the test's own privacy instance, which has not shown a dialog earlier in that test. That mirrors the fresh instance in the existing forced case. The mode loop presses OK on each pass, so the dialog returned by show is always the latest one and no stale dialog is clicked. The persistence case shows no dialog at all, so it starts no ad thread and has nothing to join.

The header comment lists what the file covers. I extend it with the new behaviours: re-ticking brings back 1, a stored status is seen by a new instance, a forced OK while unticked replaces a stored 1 with 2, and every mode stores the same status. It should describe the file as it will be.

No existing check is dropped or loosened. The ticked test gains three assertions before its click. The unticked test reads the box through the helper but asserts the same 2. The other existing tests only swap the literal for POLICY. No new imports are needed, because CheckBox, ReflectionHelpers and the assertions used are all already imported.

@@ -4,7 +4,10 @@
  * whether the ad thread starts, and each mode's text colours. show sets an ad id and company,
  * shows the dialog, drains the main looper and returns the latest dialog, or null if none was
  * shown. Before each test the http proxy points at a closed local port so the ad thread's request
- * fails at once, and getAd().join() waits for that thread to end.
+ * fails at once, and getAd().join() waits for that thread to end. The box starts ticked and OK
+ * reads it as it stands when pressed, so ticking it again brings back 1. A stored status is seen
+ * by a new instance, a forced OK while unticked replaces a stored 1 with 2, and every colour mode
+ * stores the same status.
  */
 package com.dravenex.arlib.utils;
 
@@ -37,12 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArPrivacyTest {
+	/** The policy URL every arPrivacy in these tests is built with. */
+	private static final String POLICY = "https://privacy.example/policy";
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Each test instance gets a fresh activity and arPrivacy. The policy URL given here is what
-	 * the privacy button opens, with a query added.
+	 * Each test instance gets a fresh activity and arPrivacy. POLICY is what the privacy button
+	 * opens, with a query added.
 	 */
-	private final arPrivacy privacy = new arPrivacy(activity, "https://privacy.example/policy");
+	private final arPrivacy privacy = new arPrivacy(activity, POLICY);
 
 	// The ad thread's remote XML request is sent to a closed local port: it fails at once
 	@Before
@@ -73,9 +79,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The consent checkbox of the given arPrivacy, read from its private field, so that a test can
+	 * tick or untick it before pressing OK.
+	 */
+	private static CheckBox check(arPrivacy privacy) {
+		return (CheckBox) ReflectionHelpers.getField(privacy, "check");
+	}
+
 	@Test
 	public void okWhileTickedSavesAcceptAndStartsAd() throws Exception {
 		AlertDialog dialog = show(false, arPrivacy.MODE_DEFAULT);
+		// The box starts ticked, and showing the dialog alone stores no answer.
+		assertTrue(dialog.isShowing());
+		assertTrue(check(privacy).isChecked());
+		assertEquals(0, privacy.loadGDPRStatus());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(1, privacy.loadGDPRStatus());
 		assertFalse(dialog.isShowing());
@@ -85,7 +103,7 @@
 	@Test
 	public void okWhileUntickedSavesNotAccept() throws Exception {
 		AlertDialog dialog = show(false, arPrivacy.MODE_DEFAULT);
-		((CheckBox) ReflectionHelpers.getField(privacy, "check")).setChecked(false);
+		check(privacy).setChecked(false);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(2, privacy.loadGDPRStatus());
 		privacy.getAd().join();
@@ -101,7 +119,7 @@
 
 		// A fresh instance with force shows the dialog even though 1 is stored. After OK, getAd is
 		// null because no ad thread was started.
-		arPrivacy forced = new arPrivacy(activity, "https://privacy.example/policy");
+		arPrivacy forced = new arPrivacy(activity, POLICY);
 		show(forced, true, arPrivacy.MODE_DEFAULT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(1, forced.loadGDPRStatus());
 		assertNull(forced.getAd());
@@ -112,7 +130,7 @@
 		show(false, arPrivacy.MODE_DEFAULT).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The opened URL is the policy URL with the app's package and the device language added as
 		// query parameters.
-		assertEquals("https://privacy.example/policy?app=com.dravenex.emumdxl&l=" + Locale.getDefault().getLanguage(),
+		assertEquals(POLICY + "?app=com.dravenex.emumdxl&l=" + Locale.getDefault().getLanguage(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
@@ -126,6 +144,48 @@
 	}
 
 	@Test
+	public void retickingAfterUntickSavesAccept() throws Exception {
+		AlertDialog dialog = show(false, arPrivacy.MODE_DEFAULT);
+		// Only the state of the box when OK is pressed counts, not an earlier untick.
+		check(privacy).setChecked(false);
+		check(privacy).setChecked(true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(1, privacy.loadGDPRStatus());
+		privacy.getAd().join();
+	}
+
+	@Test
+	public void storedStatusIsSeenByANewInstance() {
+		privacy.saveGDPRStatus(2);
+		assertEquals(2, new arPrivacy(activity, POLICY).loadGDPRStatus());
+	}
+
+	@Test
+	public void forcedOkWhileUntickedReplacesStoredAccept() {
+		privacy.saveGDPRStatus(1);
+		AlertDialog dialog = show(true, arPrivacy.MODE_DEFAULT);
+		check(privacy).setChecked(false);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The forced answer overwrites the stored 1, and as with any forced dialog no ad starts.
+		assertEquals(2, privacy.loadGDPRStatus());
+		assertNull(privacy.getAd());
+	}
+
+	@Test
+	public void okWhileUntickedSavesNotAcceptInEveryMode() throws Exception {
+		for (int mode : new int[] {arPrivacy.MODE_DARK, arPrivacy.MODE_LIGHT, arPrivacy.MODE_DEFAULT}) {
+			// The status is shared between instances, so each pass starts again from 0.
+			arPrivacy themed = new arPrivacy(activity, POLICY);
+			themed.saveGDPRStatus(0);
+			AlertDialog dialog = show(themed, false, mode);
+			check(themed).setChecked(false);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(2, themed.loadGDPRStatus());
+			themed.getAd().join();
+		}
+	}
+
+	@Test
 	public void darkLightAndDefaultColours() {
 		AlertDialog dialog = show(false, arPrivacy.MODE_DARK);
 		assertEquals(Color.WHITE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
